Delete pads currently clear every non-air block in the box between the first two pads, and the block above each pad. That includes blocks that are unbreakable in normal play, such as bedrock, barriers and end portal frames. One careless pad placement near the world floor or a portal room can punch holes that survival players cannot normally make. By default, area deletion should leave unbreakable blocks in place. Players who really want them gone should be able to opt in, per player. When blocks are kept, the completion message should say how many.

Today `executeAreaDelete` walks the box spanned by the first two pads. For every position that is not air it captures the block entity data, records an `addChange` to air and calls `setBlockWithData` with air. The only positions skipped are the two pads themselves, and they are handled later with the DELETE tag. The only test on the old state is `!oldState.isAir()`, so nothing about the block's nature is checked. After that, the pad loop records and clears each pad and the block directly above it, again with no check on what that block is.

That means bedrock, barriers and end portal frames are all removed like dirt. Minecraft marks such blocks with a negative destroy speed, and `BlockState.getDestroySpeed(level, pos)` reports that value directly. This is the natural signal to use. It is what the game itself uses to decide a block cannot be mined, and a hard-coded list of block ids would miss modded unbreakable blocks.

Protection should be on by default, because it is the safer behaviour. Removing unbreakable blocks should stay possible for someone who really wants it, so I am adding a per-owner opt-in. It is kept in a static `Set<UUID>` next to `WORLD_PADS` and follows the same pattern: static, server-side, not persisted. The public surface is `setUnbreakableDeletionAllowed`, `isUnbreakableDeletionAllowed` and `toggleUnbreakableDeletion`. Other code can then wire the option to a command or keybind without this class knowing how. A null owner is ignored by the setter, reads as not allowed, and makes the toggle return false without storing anything. The option is not saved, so after a restart every owner is protected again. For an option that widens what a tool destroys, that is the right default to fall back to.

The check itself goes in one private helper, `isProtectedFromDeletion`. Both the box loop and the pad loop need the same decision, and keeping it in one place keeps them from drifting apart. The helper returns false for air, and for the delete block itself, so pads are always recorded and cleared as before even if the delete block ever gets registered as unbreakable. It also returns false when the owner has opted in. Otherwise it returns `getDestroySpeed(level, pos) < 0`.

In the box loop, a protected block is counted and skipped with `continue` before any data is captured. It therefore never appears in the operation. This matters for undo and redo. Undo restores the original state of every recorded change, and redo reapplies every recorded result. Since the kept block is never recorded, neither of them touches it, and no changes to `undoLastSync` or `redoLastOperation` are needed.

The pad loop needs a little more care. The pad itself is still recorded with the DELETE tag and cleared unconditionally. That is what undo and redo use to recognise a delete operation, so it must not change. For the block above the pad, I compute `keepAbove` once. When it is true, I neither record the change nor call `setBlockWithData` for that position. The previous behaviour was to record the above position even when it was air, and I keep that for the unprotected case so the shape of the operation does not change for ordinary deletions.

Counting needs attention because the position above a pad can lie inside the box. Take pads at (0,64,0) and (0,66,0). The position (0,65,0) is both inside the box and above the first pad, so a plain counter would report a bedrock block there twice. I collect protected positions in a `HashSet<BlockPos>` and report its size instead. That needs a `HashSet` import next to the existing `HashMap`, and a `Set` import next to `Map`.

The completion message stays `copyblock.message.area_deleted` whenever nothing was kept. Players who never meet an unbreakable block therefore see exactly what they see today. When at least one block was kept, the message becomes `copyblock.message.area_deleted_protected`, with the count as its argument. The language files for that key probably still have to be updated. To avoid showing a raw key in the meantime, I use `Component.translatableWithFallback` with an English fallback that takes the same `%s` argument.

Here is a concrete case. With pads at (0,64,0) and (2,64,0) and bedrock at (1,64,0), the present code builds a 3 by 1 by 1 box, records the bedrock as a change to air and removes it. The player sees only the plain "area deleted" message. Under the new lines, the bedrock is counted, left in place and not recorded. The operation then contains only the two pads and the two positions above them, and the player sees the fallback "Area deleted, 1 unbreakable blocks kept" until a translation exists. If that player has toggled the option on, the result is identical to today.

Here is a second case, with bedrock placed above a pad to trigger the deletion. The tick logic notices air turning into a non-air block above the pad and calls `executeAreaDelete`. Under the new lines, the pad is still cleared and recorded with the DELETE tag, but the bedrock above it stays and is counted. The deletion has still happened, and an undo restores the pad without touching the bedrock.

The oversized-area path is unchanged. The volume check happens before any loop runs, so protection has nothing to add there. The condition `changed || pads.size() >= 2` is also left alone. An area made only of protected blocks still clears the pads and pushes a history entry, which keeps undo consistent with what happened to the pads.

Comments that would become false need mending. The pad-loop comment says the block above each pad is cleared too, and that now holds only when it is not protected. The `executeAreaDelete` javadoc should describe the kept blocks and the alternative message. The header comment at the top of the file should also mention that unbreakable blocks are kept unless the owner allows their removal.

A test should pin down several things. Bedrock inside the box survives the deletion and is absent from the recorded operation. Bedrock above a pad survives while the pad is cleared. A position that is both above a pad and inside the box is counted once. With the option enabled, bedrock is removed and recorded exactly as before. Undoing a deletion that kept bedrock leaves the bedrock where it was. Finally, `toggleUnbreakableDeletion` with a null owner returns false and stores nothing.

@@ -5,7 +5,8 @@
  * operation onto the owner's history. Undo restores every recorded block and re-registers the
  * restored pads locked, so they stay idle until the block above them changes. Redo reapplies the
  * recorded results and records the states it overwrote. Ticks, undo, redo and block removal all
- * read and edit the same pad lists.
+ * read and edit the same pad lists. Unbreakable blocks, such as bedrock or barriers, are kept out
+ * of a deletion unless the owner has allowed removing them.
  */
 package com.qualaza.copyblock;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,6 +51,12 @@
      */
     private static final Map<Level, Map<UUID, List<BlockPos>>> WORLD_PADS = new HashMap<>();
 
+    /**
+     * Owners whose pads may also delete unbreakable blocks. Not persisted, so every owner starts
+     * out protected after a restart.
+     */
+    private static final Set<UUID> UNBREAKABLE_DELETION_ALLOWED = new HashSet<>();
+
     public DeleteBlockEntity(BlockPos pos, BlockState state) {
         super(CopyBlockMod.DELETE_BLOCK_ENTITY.get(), pos, state);
     }
@@ -79,6 +88,45 @@
         if (ownerId == null) return;
         // Only the per-level maps are kept; the owner's pad lists in every level are dropped.
         WORLD_PADS.values().forEach(perPlayerPads -> perPlayerPads.remove(ownerId));
+    }
+
+    /**
+     * Lets an owner's pads delete unbreakable blocks too, or restores the default protection.
+     * The choice applies in every level and is not saved. A null owner is ignored.
+     */
+    public static void setUnbreakableDeletionAllowed(UUID ownerId, boolean allowed) {
+        if (ownerId == null) return;
+        if (allowed) {
+            UNBREAKABLE_DELETION_ALLOWED.add(ownerId);
+        } else {
+            UNBREAKABLE_DELETION_ALLOWED.remove(ownerId);
+        }
+    }
+
+    public static boolean isUnbreakableDeletionAllowed(UUID ownerId) {
+        return ownerId != null && UNBREAKABLE_DELETION_ALLOWED.contains(ownerId);
+    }
+
+    /**
+     * Flips the owner's setting and returns the new value. A null owner stays protected and
+     * yields false.
+     */
+    public static boolean toggleUnbreakableDeletion(UUID ownerId) {
+        if (ownerId == null) return false;
+        boolean allowed = !isUnbreakableDeletionAllowed(ownerId);
+        setUnbreakableDeletionAllowed(ownerId, allowed);
+        return allowed;
+    }
+
+    /**
+     * A block is kept when its destroy speed is negative, which is how bedrock, barriers, end
+     * portal frames and similar blocks mark themselves unbreakable. Air and delete pads are never
+     * protected, so pads are always recorded and cleared as before.
+     */
+    private static boolean isProtectedFromDeletion(Level level, UUID ownerId, BlockPos pos, BlockState state) {
+        if (state.isAir() || state.is(CopyBlockMod.DELETE_BLOCK.get())) return false;
+        if (isUnbreakableDeletionAllowed(ownerId)) return false;
+        return state.getDestroySpeed(level, pos) < 0;
     }
 
     /**
@@ -197,13 +245,17 @@
      * The box spans only the first two pads and includes both ends. Example: pads at (0,64,0) and
      * (2,65,3) give sizes 3, 2 and 4, a volume of 24. Long sizes and BigInteger keep huge spans
      * from overflowing. An oversized area sends a message and returns with the pads still
-     * registered.
+     * registered. Unbreakable blocks inside the box or above a pad are left in place and not
+     * recorded, unless the owner allows deleting them; the completion message then reports how
+     * many distinct positions were kept.
      */
     private static void executeAreaDelete(Level level, UUID ownerId, List<BlockPos> pads) {
         if (pads.size() < 2) return;
 
         CopyBlockEntity.Operation currentOp = new CopyBlockEntity.Operation();
         boolean changed = false;
+        // A set, because the block above a pad can also lie inside the box.
+        Set<BlockPos> protectedPositions = new HashSet<>();
 
         BlockPos firstPad = pads.get(0);
         BlockPos secondPad = pads.get(1);
@@ -244,6 +296,10 @@
                     BlockState oldState = level.getBlockState(targetPos);
 
                     if (!oldState.isAir()) {
+                        if (isProtectedFromDeletion(level, ownerId, targetPos, oldState)) {
+                            protectedPositions.add(targetPos);
+                            continue;
+                        }
                         // Block entity data is captured before the block is replaced, so undo can
                         // restore containers and similar contents.
                         CompoundTag oldBlockEntityTag = CopyBlockEntity.captureBlockEntityData(level, targetPos, oldState);
@@ -264,7 +320,8 @@
 
         if (changed || pads.size() >= 2) {
             // Every registered pad is recorded and cleared, not only the first two. The block
-            // above each pad, often the one that triggered the deletion, is cleared too. The
+            // above each pad, often the one that triggered the deletion, is cleared too unless
+            // it is protected, in which case it is neither recorded nor touched. The
             // DELETE tag is what undo and redo later check to recognise this kind of operation.
             for (BlockPos padPos : new ArrayList<>(pads)) {
                 BlockState padState = level.getBlockState(padPos);
@@ -280,18 +337,25 @@
 
                 BlockPos abovePos = padPos.above();
                 BlockState aboveState = level.getBlockState(abovePos);
-                CompoundTag aboveBlockEntityTag = CopyBlockEntity.captureBlockEntityData(level, abovePos, aboveState);
-                currentOp.addChange(
-                        abovePos,
-                        aboveState,
-                        Blocks.AIR.defaultBlockState(),
-                        aboveBlockEntityTag,
-                        null,
-                        CopyBlockEntity.PadType.NONE
-                );
+                boolean keepAbove = isProtectedFromDeletion(level, ownerId, abovePos, aboveState);
+                if (keepAbove) {
+                    protectedPositions.add(abovePos);
+                } else {
+                    CompoundTag aboveBlockEntityTag = CopyBlockEntity.captureBlockEntityData(level, abovePos, aboveState);
+                    currentOp.addChange(
+                            abovePos,
+                            aboveState,
+                            Blocks.AIR.defaultBlockState(),
+                            aboveBlockEntityTag,
+                            null,
+                            CopyBlockEntity.PadType.NONE
+                    );
+                }
 
                 CopyBlockEntity.setBlockWithData(level, padPos, Blocks.AIR.defaultBlockState(), null);
-                CopyBlockEntity.setBlockWithData(level, abovePos, Blocks.AIR.defaultBlockState(), null);
+                if (!keepAbove) {
+                    CopyBlockEntity.setBlockWithData(level, abovePos, Blocks.AIR.defaultBlockState(), null);
+                }
             }
 
             pads.clear();
@@ -304,7 +368,15 @@
 
             CopyBlockMod.getRedoHistory(level, ownerId).clear();
             CopyBlockMod.setLastOperationTime(level, ownerId, System.currentTimeMillis());
-            sendActionBarMsg(level, ownerId, firstPad, Component.translatable("copyblock.message.area_deleted"));
+            if (protectedPositions.isEmpty()) {
+                sendActionBarMsg(level, ownerId, firstPad, Component.translatable("copyblock.message.area_deleted"));
+            } else {
+                sendActionBarMsg(level, ownerId, firstPad, Component.translatableWithFallback(
+                        "copyblock.message.area_deleted_protected",
+                        "Area deleted, %s unbreakable blocks kept",
+                        protectedPositions.size()
+                ));
+            }
         }
     }
 
